When a track preview on the category music screen plays to its end, its row is reset and the screen goes silent. Someone auditioning a whole category has to tap every track in turn.

Let the caller opt in, with a boolean intent extra named continuousPreview, to having the next track in the list start by itself. The list should keep the playing row in view unless the user has scrolled away from it, and further pages should load as playback nears the end of what is loaded. Playback stops after the last loaded track. Without the extra, nothing changes.

Today the end of a preview is a dead end. The completion callback calls `resetPlayState()` and does nothing else, so the screen waits for another tap. For a screen whose purpose is comparing tracks within one category, that means one tap per track, even when the user simply wants to listen down the list.

The hook is already in the right place, because `audioComplete` fires exactly when a preview runs out. What it lacks is a memory of where it was. `resetPlayState()` clears the selection, so `mSelectPosition` has to be read before that call. If it is already -1 at that point, nothing was selected, there is no meaningful next row, and the callback should stop there. The callback also receives a `selectPosition` argument, but I prefer the field: it is this screen's own idea of what is selected, and it tells me directly when there is nothing to continue from.

This has to be opt-in. Audio that starts without a tap is a noticeable difference in behaviour, and screens that open this one today expect silence after a track. The screen already takes its options as intent extras, with `CATEGORY_ID` and `NAME` as public constants, so a third constant read in `initIntent` with a default of false fits. An intent without the extra leaves `mContinuousPreview` false, and completion then does only the reset. The class is also known to the dependency injection code, but that only takes an instance of it, and no existing signature moves.

To start the next track I go through `mMusicSelectListener.itemSelected` and do not call the player directly. That is the entry point a tap on a row uses, so marking the row, obtaining the listen URL, downloading and playing should all behave as they do for a tap, including the error handling. A separate playback path would have to repeat all of that and could drift from it. The consequence is that a track which fails to load ends the run, just as a failed tap leaves the user to choose again. I think that is better than skipping silently through a list while the network is down.

Take a list with 20 loaded rows, on page 1 of 3, with the extra set. When row 4 finishes, the present code resets it and stops. With the change, `finishedPosition` is 4, `next` is 5, 5 is below 20, and row 5 is selected and previewed. When row 19 finishes and nothing more has arrived, `next` is 20, which is not below the item count, so `previewNext` returns and the screen is silent as it is now.

Paging needs care, because the next page is currently requested only from the scroll listener, when scrolling stops with the last row visible. If all the loaded rows fit on the screen, nobody scrolls and playback would run out on page 1. So when the row being started is the last loaded one, I ask for the next page straight away. In the example that happens when row 18 finishes: `next` is 19, equal to 20 - 1, and page 2 is requested while row 19 is prepared and played. In most cases the new rows should be there before it ends.

That request needs the same two conditions the scroll listener uses: no list request pending, and `mCurrentPage < mTotalPage`. I move both into `requestNextPage()` and have the listener call it, so the two triggers cannot disagree. For scrolling the outcome is the same: at page 2 of 3 with nothing pending it asks for 3, and at page 3 of 3 it asks for nothing. The comments on the page counters and on the list response talk about scrolling as the only trigger, so they need rewording.

If the page arrives late or fails, the run ends at the last loaded row. I considered remembering that playback is waiting and resuming when rows arrive, but that waiting state would have to be cancelled on a tap, on pause and on a failed request, or music could start at a surprising moment. Stopping is predictable, and one tap resumes the run.

The list should follow playback, but not fight the user. If the finished row is on screen, `smoothScrollToPosition` brings the next one into view. If the user has scrolled elsewhere to browse, the list stays where it is. Visibility is sampled before the next row is selected, so the answer reflects what the user was looking at when the track ended.

Tests should pin down that completion without the extra starts nothing, that with it row 4 leads to row 5, that completion with no selection does nothing, that starting the last loaded row requests exactly one further page, and that finishing the last row stops. One thing still has to be checked on a device: the next selection now starts inside the player's completion callback, so the player must tolerate a new `playAudio` from there when the file is already cached.

@@ -58,6 +58,11 @@
     public static final String CATEGORY_ID = "categoryId";
     public static final String NAME = "name";
     /**
+     * Optional boolean extra: when true, a preview that plays to its end is followed by the next
+     * track in the list. Defaults to false.
+     */
+    public static final String CONTINUOUS_PREVIEW = "continuousPreview";
+    /**
      * Default title; initIntent overwrites it with the NAME extra, which is null when the intent
      * lacks that extra.
      */
@@ -82,8 +87,12 @@
      */
     private int mCategoryId = -1;
     /**
-     * Both stay -1 until the first list response, so the scroll check mCurrentPage < mTotalPage is
-     * false and no extra page is requested before page 1 arrives.
+     * Read from the CONTINUOUS_PREVIEW extra; false keeps the screen silent after each preview.
+     */
+    private boolean mContinuousPreview = false;
+    /**
+     * Both stay -1 until the first list response, so the check mCurrentPage < mTotalPage in
+     * requestNextPage is false and no extra page is requested before page 1 arrives.
      */
     private int mCurrentPage = -1;
     private int mTotalPage = -1;
@@ -195,6 +204,7 @@
             }
 
             mCategoryId = getIntent().getIntExtra(CATEGORY_ID, -1);
+            mContinuousPreview = getIntent().getBooleanExtra(CONTINUOUS_PREVIEW, false);
         }
     }
 
@@ -209,9 +219,40 @@
     }
 
     /**
+     * Does nothing while a list request is pending or when the last page is already loaded.
+     */
+    private void requestNextPage() {
+        if (!mRequestModel.isListRequesting() && mCurrentPage < mTotalPage) {
+            requestMusicList(mCurrentPage + 1);
+        }
+    }
+
+    /**
+     * Starts the row after the finished one exactly as a tap would, and stops at the last loaded
+     * row. Starting that last row also asks for the next page, so playback can go on from there.
+     */
+    private void previewNext(int finishedPosition) {
+        int next = finishedPosition + 1;
+        if (next >= mMusicAdapter.getItemCount()) {
+            return;
+        }
+        // Follow playback only if the finished row is on screen; otherwise the user is browsing
+        // another part of the list.
+        boolean follow = finishedPosition >= mListLayoutManager.findFirstVisibleItemPosition()
+                && finishedPosition <= mListLayoutManager.findLastVisibleItemPosition();
+        mMusicSelectListener.itemSelected(next, mMusicAdapter.getItem(next));
+        if (follow) {
+            mRecyclerView.smoothScrollToPosition(next);
+        }
+        if (next == mMusicAdapter.getItemCount() - 1) {
+            requestNextPage();
+        }
+    }
+
+    /**
      * Page 1 replaces the list and drops any selection and playback, since old positions no longer
      * apply; later pages append, e.g. current=2, total=5 appends and leaves pages 3 to 5 for
-     * scrolling.
+     * scrolling or continuous preview.
      */
     private void onMusicListResponse(int current, int total, List<MusicInfo> musicList) {
         mCurrentPage = current;
@@ -472,10 +513,8 @@
                     helper.trackExposureOfItemWhenIDLE();
                 }
                 int lastVisibleItemPosition = mListLayoutManager.findLastVisibleItemPosition();
-                if ((lastVisibleItemPosition == mListLayoutManager.getItemCount() - 1) && !mRequestModel.isListRequesting()) {
-                    if (mCurrentPage < mTotalPage) {
-                        requestMusicList(mCurrentPage + 1);
-                    }
+                if (lastVisibleItemPosition == mListLayoutManager.getItemCount() - 1) {
+                    requestNextPage();
                 }
             }
         }
@@ -546,7 +585,12 @@
 
         @Override
         public void audioComplete(int selectPosition) {
+            // Read before the reset, which clears the selection.
+            int finishedPosition = mSelectPosition;
             resetPlayState();
+            if (mContinuousPreview && finishedPosition != -1) {
+                previewNext(finishedPosition);
+            }
         }
 
         @Override
